The worm animation is described as the leading edge running to the new position and the trailing edge following afterwards. Yet the base class only supplies the single-edge runs. Every subclass has to work out the timing of the two runs and keep its progress-driven drawing in step with them. Nor can the two runs overlap, so the worm cannot be made softer or closer to a plain slide. I want the base class to offer the full two-edge run with an adjustable overlap, and a matching way to place the edges for a given progress. The total duration and the current strictly sequential look must stay the default.

Today the class gives subclasses three building blocks. createRectValues works out where each edge starts and ends: when moving right the right edge, at coordinate plus radius, leads, and when moving left the left edge does. createWormAnimator turns one pair of those values into a ValueAnimator that writes either value.end or value.start, depending on rightSide and reverse, and then notifies the listener. hasChanges tells whether the target changed. What is missing is the part that makes this a worm: putting the two edge runs together in time. The class comment promises that the leading edge runs first and the trailing edge follows. Nothing here enforces that or makes it configurable, and the duration field set by setDurationMillis is never split between the runs in this class.

The second gap follows from the first. progressFloat is abstract, so a subclass driven by an external progress value, such as a pager offset, has to reproduce the same timing by hand. It also has to use the same AccelerateDecelerateInterpolator that createWormAnimator puts on each edge. If the two timings differ, the indicator jumps when the source switches between animation and progress.

I want one timing model that both paths share. I add a protected float overlap, settable through setOverlap and limited to the range 0 to 1. It says what share of the leading edge's run the trailing edge overlaps. Each edge gets the same run length, phase. The trailing edge starts at phase times (1 minus overlap), so the whole run lasts phase times (2 minus overlap). Setting that equal to duration gives phase = duration / (2 - overlap). With overlap 0 this is duration / 2 and the runs follow each other strictly, which is what the class comment describes. With overlap 1 both edges move together over the full duration and the worm turns into a slide. The field defaults to 0, so nothing changes for code that never calls the setter.

createWormSet builds the two runs from a RectValues and a LinearIndicator. It calls createWormAnimator with reverse false for the leading pair and reverse true for the trailing pair, gives the trailing one a start delay and plays both together in a new AnimatorSet. I considered chaining them with playSequentially, but that cannot express overlap. A start delay inside playTogether covers the whole range with one code path. I also considered letting callers pass the two durations themselves. That would leave the total duration up to each subclass again, which is the awkwardness I want to remove.

applyWormProgress is the progress-driven counterpart. Measured as a share of the whole run, each edge's run is phaseFraction = 1 / (2 - overlap) long, and the trailing edge starts at 1 - phaseFraction. That equals phaseFraction times (1 - overlap), so it matches the start delay. Each edge's local fraction is clamped to 0 to 1 and passed through an AccelerateDecelerateInterpolator. The edge is then computed as from plus fraction times (to minus from), cast to int, which is the same rounding an integer ValueAnimator uses. This keeps a progress-driven frame and an animated frame at the same instant identical. Which field gets which edge follows the rule in createWormAnimator: the leading run writes end when rightSide is true, and start otherwise. The helper then notifies the listener just as the animator callback does.

Here is a worked case with duration 600 and overlap 0. The phase is 300 and the trailing delay is 300, so the trailing edge starts exactly when the leading edge arrives. With overlap 0.5 the phase is 600 / 1.5 = 400 and the delay is 400 − 200 = 200, so the trailing edge ends at 600 and the total duration is unchanged. For progress 0.5 with overlap 0, the leading edge has a local fraction of 1 and the trailing edge 0, so the worm is at full stretch. With overlap 0.5, phaseFraction is about 0.667, the leading fraction is 0.75 and the trailing fraction is 0.25 before interpolation, so both edges are moving.

Now the edge cases. setOverlap rejects values outside 0 to 1, and I write the check as a negated range test so NaN is rejected as well. A negative progress is clamped by the same max and min that bound the trailing fraction. A duration of 0 gives a phase of 0 and a delay of 0, which is harmless. hasChanges keeps its signature and still compares only coordinates, radius and side. A subclass that caches its animator may have to rebuild it after setOverlap, and I will point that out. setDurationMillis and progressFloat stay overridable because a subclass already overrides both as final.

What else has to change: the class comment now mentions that the trailing edge may overlap, and each new member has its own comment. Existing subclasses keep compiling and behave as before until they choose to use createWormSet or applyWormProgress.

A test should pin down the numbers above. With duration 600, phaseDuration should give 300 for overlap 0 and 400 for overlap 0.5, with trailing delays of 300 and 200. setOverlap should throw for −0.1, 1.1 and NaN. For progress 0 and 1, applyWormProgress should place the edges exactly on the from and to values of the RectValues, for both rightSide true and false.

@@ -7,7 +7,8 @@
 
 /**
  * A worm animation: the selected indicator's leading edge runs to the new position, then its
- * trailing edge follows, so it stretches and shrinks back.
+ * trailing edge follows, so it stretches and shrinks back. The trailing edge may start before the
+ * leading edge arrives; the overlap sets how early, without changing the total duration.
  */
 public abstract class StretchAnimation extends BaseAnimation {
     protected int fromCoordinate;
@@ -16,6 +17,7 @@
     protected boolean rightSide;
     protected int rectLeft;
     protected int rectRight;
+    protected float overlap;
 
     public StretchAnimation(ValueDispatcher.UpdateListener listener) {
         super(listener);
@@ -33,6 +35,23 @@
         return this;
     }
 
+    /**
+     * Sets how much of the leading edge's run the trailing edge overlaps, from 0 (the trailing
+     * edge starts once the leading edge has arrived) to 1 (both edges move together).
+     */
+    public StretchAnimation setOverlap(float overlap) {
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1");
+        }
+        this.overlap = overlap;
+        return this;
+    }
+
+    /** Duration of one edge's run, chosen so that both runs together take duration. */
+    protected final long phaseDuration() {
+        return (long) (duration / (2f - overlap));
+    }
+
     public abstract StretchAnimation progressFloat(float progress);
 
     /** Sets up the run from fromCoordinate to toCoordinate for indicators of the given radius. */
@@ -47,6 +66,20 @@
     protected final RectValues createRectValues(boolean rightSide) {
         int lead = rightSide ? radius : -radius;
         return new RectValues(fromCoordinate + lead, toCoordinate + lead, fromCoordinate - lead, toCoordinate - lead);
+    }
+
+    /**
+     * Builds both edge runs for value: the leading edge first, the trailing edge starting once the
+     * leading one has covered all but the overlapping part of its run.
+     */
+    protected final AnimatorSet createWormSet(RectValues rectValues, LinearIndicator value) {
+        long phase = phaseDuration();
+        ValueAnimator leadAnimator = createWormAnimator(rectValues.fromValue, rectValues.toValue, phase, false, value);
+        ValueAnimator trailAnimator = createWormAnimator(rectValues.reverseFromValue, rectValues.reverseToValue, phase, true, value);
+        trailAnimator.setStartDelay(phase - (long) (phase * overlap));
+        AnimatorSet wormSet = new AnimatorSet();
+        wormSet.playTogether(leadAnimator, trailAnimator);
+        return wormSet;
     }
 
     /** Moves one edge of value from from to to; the reverse run moves the trailing edge. */
@@ -71,6 +104,31 @@
         return animator;
     }
 
+    /**
+     * Places value's edges as they stand at the given fraction of the whole run, with the same
+     * timing and easing as createWormSet.
+     */
+    protected final void applyWormProgress(float progress, RectValues rectValues, LinearIndicator value) {
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        float phaseFraction = 1f / (2f - overlap);
+        float leadFraction = Math.max(0f, Math.min(progress / phaseFraction, 1f));
+        float trailFraction = Math.max(0f, Math.min((progress - (1f - phaseFraction)) / phaseFraction, 1f));
+        leadFraction = interpolator.getInterpolation(leadFraction);
+        trailFraction = interpolator.getInterpolation(trailFraction);
+        int leadEdge = (int) (rectValues.fromValue + leadFraction * (rectValues.toValue - rectValues.fromValue));
+        int trailEdge = (int) (rectValues.reverseFromValue + trailFraction * (rectValues.reverseToValue - rectValues.reverseFromValue));
+        if (rightSide) {
+            value.end = leadEdge;
+            value.start = trailEdge;
+        } else {
+            value.start = leadEdge;
+            value.end = trailEdge;
+        }
+        if (listener != null) {
+            listener.onValueUpdated(value);
+        }
+    }
+
     protected static final class RectValues {
         final int fromValue;
         final int toValue;
